The base screen defines how a payload travels when another screen is opened: it goes in the "data" extra. The other half is missing. Each receiving screen has to dig the extra out of its intent and cast it itself. A screen opened for a result has no shared way to send a value back, and the opener has to unpack the returned intent by hand. I want one consistent way for a screen to read the payload it was opened with, to return a payload, and to receive it, all using the same key. Existing screens that read "data" directly must keep working.

The base activity already sets the convention for outgoing navigation. navigateTo(cls, data) and navigateForResult(cls, data, requestCode) both build an Intent and put the payload under the literal key "data", and a comment says the receiving screen reads it under that key. Nothing here helps the receiving side. Nothing helps the return trip either. A screen opened through navigateForResult has no helper to put a value back, and the opener gets only the raw onActivityResult from the framework. So the key "data" is a contract enforced in two places and left to each subclass everywhere else.

Callers already use the result path. An order confirmation screen calls navigateForResult(DeliveryAddressActivity.class, true, 3), which means the address screen receives a Boolean under "data" with request code 3. Whatever comes back must be parsed by hand in the opener. That is the case I want the base class to cover end to end.

First, the key. I want it named once, as a public constant EXTRA_DATA whose value stays "data". The value cannot change. Screens that still call getIntent().getSerializableExtra("data") themselves, and any saved or pending intents, must keep reading the same extra. Making it public lets code outside the hierarchy, such as adapters that start screens directly, use the same name. Both navigate methods switch to the constant, so what they put on the Intent is byte for byte what they put today.

Reading the incoming payload gets a typed getter that takes the expected class: getNavigationData(Class<T> type). I considered an unchecked generic cast without the class argument, since that is shorter at the call site. But the erased cast only fails later, at the caller's assignment, as a ClassCastException far from the cause. With the class passed in, I can check type.isInstance and return null on a mismatch. A screen that guesses the wrong type then sees null, the same thing it sees when no payload was sent. Take the Boolean above: getNavigationData(Boolean.class) gives Boolean.TRUE. getNavigationData(String.class) gives null, where a hand-written (String) cast today would throw.

One edge case follows from that choice. The primitive class boolean.class still type-checks as Class<Boolean>, but isInstance is false for every object, so it would always return null. The javadoc should steer callers to the wrapper classes, and a test should pin that Boolean.class works. I also return null when getIntent() is null. That only happens after an explicit setIntent(null), but costs nothing.

For the return trip I add finishWithResult(Serializable data). It builds an empty Intent, puts the payload under EXTRA_DATA when one is given, calls setResult(RESULT_OK, result) and then finish(). Setting the result before finish matters, because a result set after finish may never be delivered. Passing null reports success without a payload. In that case I leave the extra off entirely rather than storing a null Serializable. The opener sees null either way, and the intent stays clean.

I keep this method separate from finishWithSlideAnim and finishWithFade instead of adding more flags to them. Those two are about transitions, and a screen that wants both can call setResult itself or follow finishWithResult with overridePendingTransition. Combining them now would double the number of finish variants for no caller that needs it yet.

On the opener's side I override onActivityResult in the base class. It calls super first, so fragment and support-library dispatch keep working. Then it extracts the payload under EXTRA_DATA, or null when the returned Intent is null, and calls a new empty hook, onNavigationResult(requestCode, ok, data). ok is resultCode == RESULT_OK. When the user leaves the address screen with back, the framework delivers RESULT_CANCELED with a null Intent, and the hook gets (3, false, null). When the address screen calls finishWithResult(address), the hook gets (3, true, address). Folding the result code into a boolean is deliberate. The app only ever sets RESULT_OK, and custom codes can still be read by overriding onActivityResult.

Subclasses that already override onActivityResult keep compiling, because the signature and visibility are the same as in AppCompatActivity. If such a subclass does not call super, the hook simply never fires for it, which leaves its current behaviour untouched. That is the compatible outcome. A subclass that does call super now gets its own handling plus an empty hook call, so nothing changes for it either.

The documentation must follow. The file header already says the helpers pass the payload as the "data" extra. It now says the same key is used in both directions and names the constant. The class javadoc gains a sentence naming the three pieces a screen uses. The inline comment in navigateTo, which says the receiver reads under the "data" key, is updated to point at the constant and the getter, so it does not go stale. navigateForResult gets a short javadoc saying the result comes back through the hook with the same request code.

Tests should pin down several points. EXTRA_DATA equals "data". navigateTo and navigateForResult still put the payload under that key, null included. The getter returns the payload for a matching class, null for a mismatched class, null for a missing extra and null for boolean.class. finishWithResult sets RESULT_OK, includes the extra only when non-null, and finishes. onActivityResult maps RESULT_CANCELED with a null Intent to (requestCode, false, null) and RESULT_OK with a payload to (requestCode, true, payload).

Nothing else in the class changes. The progress dialog, title bar, sliding, status bar and phone validation helpers are untouched. Callers of navigateTo, navigateForResult and the finish helpers get exactly the intents and transitions they get today. The new pieces only add behaviour for screens that choose to use them.

@@ -3,7 +3,8 @@
  * sets it as content, binds ButterKnife and then runs initView and initData, which subclasses
  * override. The root exists so showLoading can insert the TitleBar at index 0 above the layout,
  * and loadingDialog stays null until showLoading runs. The other helpers share one lazily made
- * ProgressDialog and pass any navigation payload as the "data" extra.
+ * ProgressDialog and pass any navigation payload as the "data" extra (EXTRA_DATA), both when a
+ * screen is opened and when it hands a result back to the screen that opened it for a result.
  */
 package com.teldatra.alias2.base;
 
@@ -27,9 +28,17 @@
 /**
  * Base of the app's screens. onCreate shows the layout given to the constructor, binds the
  * ButterKnife fields, then calls initView and initData. showLoading puts a title bar
- * (loadingDialog) above the layout.
+ * (loadingDialog) above the layout. A screen reads the payload it was opened with through
+ * getNavigationData, returns one with finishWithResult, and the opener receives it in
+ * onNavigationResult.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Intent extra that carries the navigation payload in both directions. Screens that still read
+     * the extra themselves keep working, because the key stays "data".
+     */
+    public static final String EXTRA_DATA = "data";
+
     private final int layoutResId;
     private LinearLayout root;
     private ProgressDialog progressDialog;
@@ -67,6 +76,22 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super keeps fragment and support-library result dispatch working.
+        super.onActivityResult(requestCode, resultCode, data);
+        Serializable payload = data == null ? null : data.getSerializableExtra(EXTRA_DATA);
+        onNavigationResult(requestCode, resultCode == RESULT_OK, payload);
+    }
+
+    /**
+     * Called for every result that reaches this screen. ok is true only for RESULT_OK, so a screen
+     * closed with back arrives with ok false; data is the payload under EXTRA_DATA, or null when
+     * the closing screen set none.
+     */
+    protected void onNavigationResult(int requestCode, boolean ok, Serializable data) {
+    }
+
     protected void showLoading(String title, int bgColorRes, int titleColorRes) {
         loadingDialog = new TitleBar(this, title, bgColorRes, titleColorRes);
         // The bar is 48dp high: at density 3, (int)(48*3) gives 144px.
@@ -100,17 +125,48 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns data to the screen that opened this one through navigateForResult, marks the result
+     * as RESULT_OK and closes this screen. data may be null to report success without a payload.
+     */
+    protected void finishWithResult(Serializable data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra(EXTRA_DATA, data);
+        }
+        // The result has to be set before finish to reach the opener.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void navigateTo(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     public void navigateTo(Class<?> cls, Serializable data) {
-        // The receiving screen reads the payload under the "data" key.
-        startActivity(new Intent(this, cls).putExtra("data", data));
-    }
-
+        // The receiving screen reads the payload under EXTRA_DATA, most simply via getNavigationData.
+        startActivity(new Intent(this, cls).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * The result comes back through onNavigationResult with the same requestCode.
+     */
     protected void navigateForResult(Class<?> cls, Serializable data, int requestCode) {
-        startActivityForResult(new Intent(this, cls).putExtra("data", data), requestCode);
+        startActivityForResult(new Intent(this, cls).putExtra(EXTRA_DATA, data), requestCode);
+    }
+
+    /**
+     * The payload this screen was opened with, or null when there is none or it is not a type.
+     * Checking the type here turns a wrong guess into null instead of a ClassCastException in the
+     * caller. Pass wrapper classes such as Boolean.class; a primitive class never matches.
+     */
+    protected <T extends Serializable> T getNavigationData(Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     public void showProgress(String msg) {
